Adding a favorite and updating one each copy the same four name fields into the row by hand. A new column, or a renamed key, has to be changed in both places, and they can drift apart. There should be a single place that defines this, with behaviour unchanged.

Both addFavName and updateContact build a fresh ContentValues and put the same four entries into it: KEY_TAM_NAME, KEY_ENG_NAME, KEY_NAME_NUM and KEY_NAME_MEAN, each from the matching FavNames getter. The blocks differ only in the variable name (favname and nam) and in the trailing "Tamil name"/"English name" comments on the insert side. Neither block puts KEY_ID. Insert leaves id out so SQLite assigns the rowid. Update leaves it out because it matches rows on id in the where clause. If someone adds a column to onCreate and remembers only one of these blocks, inserts and updates quietly write different sets of columns.

I want one private method that takes a FavNames and returns the ContentValues for the four name columns. addFavName and updateContact will both call it, and each keeps its own database call: insert in one, update with the KEY_ID where clause in the other. I'm keeping the id handling out of the shared method on purpose. Adding an "include id" switch would let callers write the rowid by mistake, and neither path needs that. A larger helper that also opened the database and ran the statement would have to hide the difference between insert and update, and would mix in addFavName's db.close() and the return value of updateContact. That gains nothing.

The behaviour stays the same. For new FavNames("அமுதன்", "Amudhan", "8", "Nectar"), addFavName puts tam_name=அமுதன், eng_name=Amudhan, numero=8 and meaning=Nectar both before and after, and SQLite still assigns id. For an updateContact call with a FavNames built by the four-argument constructor, the where argument is still "0", no row matches, and the result stays 0. The existing comment in addFavName about id being left out is still true, and I'll repeat that fact on the new method so the reason is recorded next to the column list.

The helper is private, so no caller changes, and FavNames is already in the same package. The existing favourites test covers the contract well. The count after three adds, a single-row update returning 1, an id-0 update returning 0, and delete by Tamil name should all pass unchanged. It would be worth extending one case to read the updated row back through getAllContacts and check all four fields, so that a column dropped from the shared mapping is caught.

@@ -70,11 +70,7 @@
  
         // id is left out so SQLite picks the next rowid. No column is unique, so the same name can
         // be stored more than once.
-        ContentValues values = new ContentValues();
-        values.put(KEY_TAM_NAME, favname.getTamName()); // Tamil name
-        values.put(KEY_ENG_NAME, favname.getEngName()); // English name
-        values.put(KEY_NAME_NUM, favname.getNum());
-        values.put(KEY_NAME_MEAN, favname.getMean());
+        ContentValues values = toValues(favname);
  
         // Inserting Row
         db.insert(TABLE_NAMES, null, values);
@@ -140,15 +136,22 @@
         // rows changed.
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_TAM_NAME, nam.getTamName());
-        values.put(KEY_ENG_NAME, nam.getEngName());
-        values.put(KEY_NAME_NUM, nam.getNum());
-        values.put(KEY_NAME_MEAN, nam.getMean());
+        ContentValues values = toValues(nam);
  
         // updating row
         return db.update(TABLE_NAMES, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(nam.getId()) });
+    }
+ 
+    // The four name columns of a row. id is never included: SQLite assigns it on insert, and
+    // update matches rows on it instead of changing it.
+    private ContentValues toValues(FavNames nam) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TAM_NAME, nam.getTamName()); // Tamil name
+        values.put(KEY_ENG_NAME, nam.getEngName()); // English name
+        values.put(KEY_NAME_NUM, nam.getNum());
+        values.put(KEY_NAME_MEAN, nam.getMean());
+        return values;
     }
  
     // Deleting a name by its Tamil name
